The update history list lets a user do only one thing with an entry: tap it to open the details screen. Passing the notes of one update on to a colleague or to support means retyping them or sending a screenshot. Please let users long-press an entry to send that update's text to another app through the system share sheet. The shared text must be the same text that a tap on that entry opens. An entry whose text is missing or blank should not bring up the share sheet. Tapping must keep working as it does now.

The screen registers a single handler on `updateRecordAdapter`, through `setOnItemClickListener`. It takes the tapped position, reads `versionsExplain[position].body` from the `UpdateHistoryResponse` cached in `LocalPersistence`, and hands that text to `UpdateDetailsActivity`. No long-press handler is registered here, so holding an entry probably ends up as an ordinary tap when the finger lifts. The text is therefore already available on this screen, but the only place it can go is the details screen.

Long-press is the natural gesture for a second action, because it leaves the tap alone and needs no layout change. The three-argument click lambda together with `setNewData` points to the BaseRecyclerViewAdapterHelper library, whose adapters also offer `setOnItemLongClickListener` with the same arguments and a Boolean result. I infer the library from those calls, so the adapter's superclass is worth confirming before merging.

The main design question is where the shared text comes from. I could read it from the adapter's items, since `onNet` passes `VersionsExplainBean` objects to the adapter. However, the tap reads from the cached response, and the header comment says the cache must be in the same order as the list. If the two gestures used different sources, a stale or reordered cache would make them disagree about the same entry. I therefore move the existing lookup into `recordBody` and use it for both gestures, so they always agree and the ordering assumption sits in one function.

I leave the return type of `recordBody` undeclared on purpose. The tap currently passes on whatever type `body` has, and the bean is probably a Java class, which makes that a platform type. Declaring `String?` could stop the call to `UpdateDetailsActivity.startActivity` from compiling, while declaring `String` would add a null check that the present expression does not have. With an inferred type, the tap passes exactly the same value as today.

Take a cached response with two entries whose bodies are "Fixes login" and an empty string. Today a tap at position 0 opens the details with "Fixes login", and a long-press handler does not exist. With the new handler, a long press at position 0 makes `shareRecord` start a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Fixes login", and the handler returns true. At position 1, `isNullOrBlank` is true, so `shareRecord` returns false before building any intent. The press is then not consumed, and lifting the finger should still open the details as a tap does.

I always wrap the intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` intent fails with an exception when no installed app accepts it, whereas the chooser handles that case itself. It also asks every time, which suits an action whose recipient changes. The subject reuses `R.string.update_record`, the string that already titles this screen, so mail apps get a sensible subject line without a new resource. The type is `text/plain`, which assumes that the body is plain text. If the server sends markup there, the tags would be shared as they are, so that still has to be checked.

The comment on the click handler says that the position indexes the cached response and not the adapter's items. That now applies to both handlers, so I reword it and point to `recordBody`. The header comment also needs the second gesture. The About screen opens this activity through `startActivity` with only a context, and that function keeps its signature.

A test should fill the cache and the list with the same entries, long-press one of them, and check that the started intent is a chooser whose inner intent carries that entry's body as `EXTRA_TEXT`. A second case should use a blank body and check that no chooser starts. A third should tap an entry and check that `UpdateDetailsActivity` receives the same body as before, because the tap now goes through `recordBody`.

@@ -1,8 +1,9 @@
 /*
  * Lists update records. In the content setup, the adapter starts empty, and onNet later fills it
- * with what the presenter loads. Tapping an entry opens UpdateDetailsActivity. The body text for
- * that screen comes from the cached UpdateHistoryResponse in LocalPersistence, looked up at the
- * tapped position, so that cache must be in the same order as the list.
+ * with what the presenter loads. Tapping an entry opens UpdateDetailsActivity, and long-pressing it
+ * offers its text to other apps. The body text for both comes from the cached UpdateHistoryResponse
+ * in LocalPersistence, looked up at the pressed position, so that cache must be in the same order as
+ * the list.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -32,11 +33,14 @@
         statusBar.setTitleName(R.string.update_record)
         // The adapter must exist before onNet can call setNewData on it.
         updateRecordAdapter = UpdateRecordAdapter(ArrayList(),this)
-        // In the click handler below, the position indexes versionsExplain in the cached response,
-        // not the adapter's items.
+        // In both handlers below, the position indexes versionsExplain in the cached response,
+        // not the adapter's items; see recordBody.
         up_list.adapter = updateRecordAdapter
         (up_list.adapter as UpdateRecordAdapter).setOnItemClickListener { adapter, view, position ->
-            UpdateDetailsActivity.startActivity(this@UpdateRecordActivity,LocalPersistence.getInstance().getResponse(UpdateHistoryResponse::class.java ).versionsExplain[position].body)
+            UpdateDetailsActivity.startActivity(this@UpdateRecordActivity,recordBody(position))
+        }
+        updateRecordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            shareRecord(position)
         }
         up_list.layoutManager = LinearLayoutManager(this@UpdateRecordActivity,RecyclerView.VERTICAL,false)
     }
@@ -44,6 +48,29 @@
     override fun onNet(vdata: List<UpdateHistoryResponse.VersionsExplainBean>) {
         // setNewData replaces the shown list instead of appending to it.
         updateRecordAdapter.setNewData(vdata)
+    }
+
+    // Tap and long press both read the text here, so they always agree on an entry.
+    private fun recordBody(position: Int) =
+        LocalPersistence.getInstance().getResponse(UpdateHistoryResponse::class.java ).versionsExplain[position].body
+
+    /**
+     * Offers the text of the entry at [position] to other apps.
+     * Returns whether the long press was consumed.
+     */
+    private fun shareRecord(position: Int): Boolean {
+        val body = recordBody(position)
+        // Without text there is nothing to send, so the press is left to act as a tap.
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        val title = getString(R.string.update_record)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT,title)
+        intent.putExtra(Intent.EXTRA_TEXT,body)
+        startActivity(Intent.createChooser(intent,title))
+        return true
     }
 
     override fun iPresenter(): UpdateRecordPresenter? = UpdateRecordPresenter(this)
@@ -59,6 +86,8 @@
     }
 
     companion object{
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun startActivity(context:Context){
             val intent = Intent(context,UpdateRecordActivity::class.java)
             context.startActivity(intent)
